The cancel flag from order modify is always sent and received under one fixed request key. When two screens in the same fragment manager listen for it, the later registration replaces the earlier one, so the flag can reach a screen that did not start the order modification.

A screen that opens order modify, by either route, should be able to choose the request key on which it gets its answer. The opened screen should reply there by default, and any sender should be able to look up that key or name one itself. Existing calls must keep working as they do now, on the shared key.

Both `setCancelResult` and `setCancelResultListener` use the literal "CANCEL_ORDER_MODIFY_DIALOG_RESULT_KEY". The sender has no way to say whom the flag is for, and the receiver has no way to say which flag it wants. The fragment result API keeps one listener per request key in a `FragmentManager`, and registering a second one under the same key replaces the first. `ShopAlternativeProductsFragment` and `ShopCategoriesFragment` both call `setCancelResultListener`, so there are already two receivers competing for one key. Whether they meet in the same `FragmentManager` depends on the navigation host, but with a single `NavController` that is probably the case.

Take a concrete case. The categories screen registers first, the alternative products screen registers second, and then `setCancelResult(true)` runs. At present the bundle with "KEY_IS_ORDER_MODIFY_CANCELED" set to true goes out under the shared key, and only the alternative products listener can get it, even if the categories screen opened the order modification. If the categories screen instead opens order modify with the key "CATEGORIES_CANCEL" and listens under that same key, the flag goes out under "CATEGORIES_CANCEL", and the listener on the shared key does not see it.

The opener is the party that knows where the answer belongs, so the request key should start there. `navigateToOrderModify` and `navigateToOrderModifyAlt` already build a bundle for the opened destination, holding the order data under "ORDER_DETAILS_KEY". I put the request key next to it as a second string entry. It then travels with the navigation arguments, which are saved and restored together with the fragment, so it needs no separate state in this class or in the opener.

An alternative is to keep one key and put an identifier of the opener into the result bundle, so that each listener filters on it. That does not solve the problem, because the replaced listener is never called and so has nothing to filter. The separation has to be in the request key itself. Deriving the key from the order data is another option, but then a receiver would have to know the order before it registers, and two screens working on the same order would still collide.

On the sending side, `setCancelResult` gets a `requestKey` parameter whose default is read from the fragment's own `arguments`. A destination opened through either navigation call therefore replies to its opener without any change at the call site. The lookup is a public function, `cancelRequestKey`, because the flag may well be sent from a dialog that has its own arguments. Such a dialog has no request key in its bundle and would fall back to the shared one. The screen that does hold the key can look it up and hand it over, and the dialog then passes it explicitly. Which fragments actually call `setCancelResult` still has to be checked before a screen switches to its own key.

The fallback matters for compatibility. `cancelRequestKey` returns the shared key when the bundle is null or has no entry for it, and the two navigation calls also default to that key. With `setCancelResult(false)` in a fragment without arguments, the result goes out today under "CANCEL_ORDER_MODIFY_DIALOG_RESULT_KEY" with the flag false, and it will do exactly the same afterwards. The only difference for a plain navigation call is one extra string in the destination's arguments, which `requireOrderDetails` does not read.

For the listener I prefer an overload to a default value. A default `requestKey` would have to come before `resultAction` to keep trailing lambda calls working, and that would break any caller who passes the function inside the parentheses. With an overload, the one-argument form keeps its signature and forwards the shared key. Because the two functions share a name and one calls the other, I declare `Unit` as the return type on both, so that the compiler does not have to infer one from the other.

`navigateBack` stays as it is and passes no arguments. Since it navigates to a fixed destination, a screen that picks its own key must be one that really listens under it after the return. Otherwise the result stays stored in the `FragmentManager` under that key until a matching listener is started. That is a reason to make the key opt-in rather than to generate one for every navigation.

Tests should pin down the routing. With two listeners under different keys, a flag sent from a fragment whose arguments name the first key must reach only the first listener. A fragment with null arguments must reach a listener registered through the one-argument form. Both navigation calls should be checked for the chosen key in the bundle, and for the shared key when none is given. An explicit `requestKey` in `setCancelResult` must win over the one in the arguments.

@@ -3,7 +3,8 @@
  * destination. Both order-modify calls pass the order data under the bundle key
  * "ORDER_DETAILS_KEY", which requireOrderDetails in the companion reads back. The companion also
  * inflates the order-modify graph. It provides Fragment extensions that send and receive a Boolean
- * cancel flag under one shared request key.
+ * cancel flag, under one shared request key unless the opening screen chooses its own. That key
+ * travels to the order-modify destination next to the order data.
  */
 package navigation.ordermodify
 
@@ -21,10 +22,20 @@
 
 class OrderModifyNavigation(private val navController: NavController) {
 
-    fun navigateToOrderModify(orderDetails: ParcelableStartOrderModifyData) {
+    /**
+     * The opened Fragment sends its cancel flag under cancelRequestKey, so pass the same key to
+     * setCancelResultListener.
+     */
+    fun navigateToOrderModify(
+        orderDetails: ParcelableStartOrderModifyData,
+        cancelRequestKey: String = DEFAULT_CANCEL_REQUEST_KEY
+    ) {
         navController.navigate(
             orderModifyDestinationId,
-            bundleOf("ORDER_DETAILS_KEY" to orderDetails)
+            bundleOf(
+                "ORDER_DETAILS_KEY" to orderDetails,
+                CANCEL_REQUEST_KEY_ARG to cancelRequestKey
+            )
         )
     }
 
@@ -34,10 +45,16 @@
         navController.navigate(backDestinationId)
     }
 
-    fun navigateToOrderModifyAlt(orderDetails: ParcelableStartOrderModifyData) {
+    fun navigateToOrderModifyAlt(
+        orderDetails: ParcelableStartOrderModifyData,
+        cancelRequestKey: String = DEFAULT_CANCEL_REQUEST_KEY
+    ) {
         navController.navigate(
             orderModifyAltDestinationId,
-            bundleOf("ORDER_DETAILS_KEY" to orderDetails)
+            bundleOf(
+                "ORDER_DETAILS_KEY" to orderDetails,
+                CANCEL_REQUEST_KEY_ARG to cancelRequestKey
+            )
         )
     }
 
@@ -46,6 +63,9 @@
         private val orderModifyDestinationId = NavDestinationIds.orderModifyDestination
         private val orderModifyAltDestinationId: Int = NavDestinationIds.orderModifyAltDestination
         private val backDestinationId = NavDestinationIds.backDestination
+        private const val CANCEL_REQUEST_KEY_ARG = "CANCEL_REQUEST_KEY"
+        private const val DEFAULT_CANCEL_REQUEST_KEY = "CANCEL_ORDER_MODIFY_DIALOG_RESULT_KEY"
+
         fun orderModifyGraph(navInflater: NavInflater): NavGraph =
             navInflater.inflate(orderModifyGraphId)
 
@@ -58,12 +78,21 @@
                 ?: error("Missing required argument: OrderDetails")
 
         /**
+         * Returns the shared key when the Bundle is null or names no request key.
+         */
+        fun cancelRequestKey(args: Bundle?): String =
+            args?.getString(CANCEL_REQUEST_KEY_ARG) ?: DEFAULT_CANCEL_REQUEST_KEY
+
+        /**
          * The request key here must match the one in setCancelResultListener for the flag to
-         * arrive.
+         * arrive. A Fragment that was not opened with the key in its arguments has to pass it.
          */
-        fun Fragment.setCancelResult(shouldCancel: Boolean) =
+        fun Fragment.setCancelResult(
+            shouldCancel: Boolean,
+            requestKey: String = cancelRequestKey(arguments)
+        ) =
             setFragmentResult(
-                "CANCEL_ORDER_MODIFY_DIALOG_RESULT_KEY",
+                requestKey,
                 bundleOf("KEY_IS_ORDER_MODIFY_CANCELED" to shouldCancel)
             )
 
@@ -71,10 +100,19 @@
          * Reads the flag with getBoolean, so a result bundle without the key yields false.
          */
         fun Fragment.setCancelResultListener(
+            requestKey: String,
             resultAction: (Boolean) -> Unit
-        ) =
+        ): Unit =
             setFragmentResultListener(
-                "CANCEL_ORDER_MODIFY_DIALOG_RESULT_KEY"
+                requestKey
             ) { _, bundle -> resultAction(bundle.getBoolean("KEY_IS_ORDER_MODIFY_CANCELED")) }
+
+        /**
+         * Listens under the shared key, where a later listener replaces an earlier one.
+         */
+        fun Fragment.setCancelResultListener(
+            resultAction: (Boolean) -> Unit
+        ): Unit =
+            setCancelResultListener(DEFAULT_CANCEL_REQUEST_KEY, resultAction)
     }
 }
